Saving contact details reads the screen state separately for the user and the address, although the comment promises one read. The session handler likewise fetches the session data again for each field. Each should work from a single consistent view, with ordinary results unchanged.

In onSave the comment says the state is read once, but the request is built from two reads of uiState.value, one for authUser and one for address. Nothing in those lines ties the two reads together. The session handler has the same habit: it goes through currentSessionData five times, walking whoami twice and congregation.country twice, and three of those reads sit inside the update lambda, which MutableStateFlow may run again if another writer gets in between.

I want each function to take its source into a local first and derive everything from that. In onSave, one local holding the state makes the comment true as it stands. In the session handler, a local for the session data, plus one each for whoami and the country, removes the repeated paths and leaves the lambda using only values fixed beforehand. Rewording the comment to admit two reads would be smaller, but it would document the weakness instead of removing it. I keep the update call and the freshly built UIState, because replacing the whole state is deliberate there.

Suppose the state holds user A with address X, and it is replaced by user B with address Y between the two reads. Today the request carries A with Y, a pair that never existed on screen; with one read it carries A with X. If nothing changes in between, both forms send A with X. The edit flag keeps its comparison with true, so a null editMyContactInfo still gives canEdit as false, and a null address is still passed along as it is.

The overlap in onSave is probably rare, since UI callbacks most likely run on the main thread, so this is mainly about clarity. UIState keeps its shape, so the contact info screen that constructs it is unaffected. A test should pin down that a save sends the user and address held when onSave is called, and that a new session fills the country code, address format, address and edit flag from the same session data.

@@ -59,17 +59,20 @@
 
     init {
         onSessionCreated {
-            val address = currentSessionData.whoami.myAddress
+            // Read once, so every field below comes from the same session data.
+            val sessionData = currentSessionData
+            val whoami = sessionData.whoami
+            val country = sessionData.congregation.country
             // Comparing with true makes a null flag count as not editable.
-            val canEdit = currentSessionData.whoami.settings.editMyContactInfo == true
+            val canEdit = whoami.settings.editMyContactInfo == true
             _uiState.update {
                 // Builds a new UIState rather than copying, so earlier edits and updateStatus are
                 // dropped.
                 UIState(
-                    authUser = currentSessionData.authenticatedUser,
-                    country = currentSessionData.congregation.country.code,
-                    address = address,
-                    addressFormat = currentSessionData.congregation.country.addressFormat,
+                    authUser = sessionData.authenticatedUser,
+                    country = country.code,
+                    address = whoami.myAddress,
+                    addressFormat = country.addressFormat,
                     canEdit = canEdit,
                     isEditReadOnly = true,
                 )
@@ -98,10 +101,11 @@
     fun onSave() {
         // Reads the state once when onSave is called, so edits made afterwards are not part of
         // this request.
+        val state = uiState.value
         repository.saveSelfUserChanges(
             UserSelfUpdate(
-                user = uiState.value.authUser,
-                address = uiState.value.address,
+                user = state.authUser,
+                address = state.address,
             )
         )
             .onEach { status ->
